The divider in TicketStyleContainer is always drawn in the border color, at the regular stroke width and with no inset, so a card cannot have a softer, heavier or shorter tear line without changing its outline too. Callers should be able to choose the divider's color, thickness and inset themselves. Cards that choose nothing must look as they do now, and plain cards still have no divider.

When plain is false, TicketStyleContainer puts an OffsetClippableItemDivider between the two content blocks and fixes its whole appearance at the call: thickness is SwiftlyStroke.regular, inset is 0.dp and color is borderColor. The divider composable already takes all three as arguments, so it is only this call that ties them down. A caller who wants a pale tear line has to pass a pale borderColor, and that value is meant for the card's border. There is no way at all to ask for a different thickness or inset.

I add three parameters, dividerColor, dividerThickness and dividerInset, and pass them straight through. Their defaults are borderColor, SwiftlyStroke.regular and 0.dp, which are exactly the values the call uses now. They go after plain at the end of the parameter list, so existing positional and named arguments keep their meaning. I considered letting callers supply the divider as a composable slot, but the container depends on onPositioned to store the center in widthPx, and a slot would make every caller responsible for reporting it. I leave shapeThickness alone, because it feeds the divider's shape rather than the three properties I want to open up.

Take a card with a gray borderColor and a column 300.dp wide. Today the divider is gray and runs the full 300.dp, whatever the caller prefers. With dividerColor set to light gray and dividerInset set to 16.dp, the line becomes light gray and should span 268.dp, since the inset is probably applied at both ends. If the same caller passes none of the new arguments, the call receives the same three values as before.

Thickness needs more care than the other two, because the reported center depends on the divider's height. At density 3, a 2.dp divider is 6 px high and its center lies 3 px below the end of topContent. A 4.dp divider is 12 px high, so its center lies 6 px below. The existing onPositioned callback stores whichever value is reported, so the shape should follow a thicker line without further work. A horizontal inset only shortens the line, and color does not affect layout, so neither should move that center. I say this in the comment beside the call, since it is easy to miss. A negative inset is not meaningful and Compose padding rejects it, so I state that limit next to the parameter instead of silently clamping the value. With plain set to true the divider branch is skipped, and the new values have no effect.

A test should pin down the defaults first: a card without the new arguments should render the same as one that passes borderColor, SwiftlyStroke.regular and 0.dp explicitly. A screenshot with a distinct dividerColor and a 16.dp inset should show the border color unchanged. A third case with a thick divider should check that the notch stays centered on the line, which also relies on ClippableContainerShape and still has to be checked.

@@ -140,6 +140,14 @@
     bottomContent: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
     plain: Boolean = false,
+    // The three divider options below style only the line between the two content blocks. They
+    // have no effect when plain is true, because no divider is drawn then.
+    // Color of the divider; follows the border unless given.
+    dividerColor: Color = borderColor,
+    // Stroke of the divider. A thicker line also takes more height between the content blocks.
+    dividerThickness: Dp = SwiftlyStroke.regular,
+    // Space left free at each end of the divider; must not be negative.
+    dividerInset: Dp = 0.dp,
 ) {
     BoxWithConstraints(
         modifier = modifier.wrapContentSize().clickable { onClick() },
@@ -195,12 +203,14 @@
                 if (!plain) {
                     // The divider sits between the two content blocks, so its reported center
                     // marks where topContent ends; storing it in widthPx triggers the reshaping
-                    // described above.
+                    // described above. The center is measured across the line, so dividerColor and
+                    // dividerInset leave it in place, while a larger dividerThickness moves it down
+                    // by half of the added height.
                     OffsetClippableItemDivider(
-                        thickness = SwiftlyStroke.regular,
-                        inset = 0.dp,
+                        thickness = dividerThickness,
+                        inset = dividerInset,
                         shapeThickness = divider,
-                        color = borderColor,
+                        color = dividerColor,
                         onPositioned = { widthPx.value = it }
                     )
                 }
